A notice template keeps its default receiving departments, default receiving users and labels each as one piece of text of at most 200 characters. Anyone who wants to look at or change a single department, user or label has to cut and rebuild that text by hand. Templates should let callers read each of the three as a list, replace it, and add or remove one item. The text stays comma separated. Blank and repeated items are dropped. An item containing a comma, or a result over 200 characters, is refused and the template left unchanged. The existing text accessors must behave as they do today.

The template entity holds three values that are plural by nature: the default receiving departments, the default receiving users and the labels. Each is a nullable `String` column with a length of 200, and the comment above the receivers says outright that nothing in this class splits or validates the text. The setters for departments, users and labels are plain assignments. The entity therefore knows that it stores several receivers, but gives nobody a way to treat them as several.

In practice every piece of code that wants to drop one user from a template, or check whether a department is already among the defaults, has to pick a separator, split, trim, compare, join and watch the column width itself. Those rules belong next to the columns, because the width and the meaning of the text are declared there. If each caller writes its own version, small differences such as a stray space or a doubled entry end up in saved rows.

I want four operations for each of the three fields: read as a list, replace the whole list, add one item, remove one item. `receiveDeptList`, `replaceReceiveDepts`, `addReceiveDept` and `removeReceiveDept` set the pattern, and the users and labels follow it. The add and remove methods return a boolean, so a caller can tell whether anything changed and skip a pointless save.

The alternative that the class itself suggests is to change the type of the fields, or to make the existing setters normalise what they receive. I reject both. The columns are strings in a saved table, and the department notice service reads `getReceive_depts_()` and `getReceive_users_()` straight into its own variables. Changing what those return, or what the setters keep, would reach into code that is content with the raw text. So the raw accessors stay as they are, and the list operations sit beside them.

I also avoid a `get` prefix on the list methods. The entity is a bean, and a serialiser that works from getters would turn a `getReceiveDeptList` into an extra property. Whether any such serialiser is pointed at this class I do not know, but a name like `receiveDeptList` costs nothing and rules the surprise out.

The separator is the one real assumption. I use a comma, which is probably what the screens that fill these columns already write, but the present lines do not state it, so it has to be checked against saved rows before this is relied on. If some rows use another mark, they would come back as one long item. Reading never writes anything back, so a wrong guess could not damage a row until somebody calls one of the changing methods.

Take a template whose department text is "D01, D02,,D01". Today `getReceive_depts_()` returns exactly that, and a caller splitting on the comma gets four parts: one with a leading space, one empty and one repeated. With the new methods `getReceive_depts_()` still returns the same text, while `receiveDeptList()` gives D01 and D02. Calling `addReceiveDept("D03")` returns true and leaves "D01,D02,D03". Calling `addReceiveDept("D02")` instead returns false and leaves the original text untouched, odd spacing included.

The length limit is the second thing worth guarding. Take codes of ten characters each. Eighteen of them joined with commas need 197 characters and fit; nineteen need 208 and do not. Today `setReceive_users_` accepts the longer text without a word, and the trouble probably appears only when the row is saved. Under the new methods, adding the nineteenth user throws an `IllegalArgumentException` that names the field and the limit. I count with `String.length()`, which for rare characters outside the basic plane is stricter than a count of characters, and that errs on the safe side.

An item that itself contains a comma is the quieter danger. If "D01,D02" were accepted as one department, it would read back as two, and removing it again as one item would fail. Refusing it when it is written is the only point at which the mistake is still visible. Labels are the likeliest place for this, since they are free text. A caller that holds comma separated text already can still pass it to the plain setter.

Both refusals must leave the template as it was. That follows from the order of work: the joined text is fully built and checked by `joinItems` before the setter is called, and the add methods work on a fresh list from `splitItems`, never on shared state. A caller that catches the exception can go on using the entity.

Blank input needs a decision too. A null or blank item is skipped in a replacement, and adding or removing one returns false. A null text reads as an empty list, which matters because all three columns may be null. Replacing with an empty collection, or removing the last item, leaves empty text and not null, since that is what joining nothing yields. I keep that, because code that reads the raw text is more likely to cope with an empty string than with a null.

The three columns and the check should not carry the number 200 separately. I put it in one constant, `ItemsLength`, used by the `@Column` annotations and by `joinItems`, so that the declared width and the enforced one cannot drift apart. Its value is 200, so the mapping is unchanged. The separator becomes a public constant, `ItemSeparator`, in the same spirit as `Table`, which is already shared with outside callers.

The comment above the receivers becomes false once the class can split and check them, so it has to be rewritten. It should also make clear that the plain setters still store whatever they are given, since that difference is what a later reader would trip over. The descriptions at the top of the file and on the class deserve a short mention of the list access as well.

A test should pin down the reading of untidy text as in the example above, null text giving an empty list, and the raw getter being unaffected by a read. It should also cover the true and false results of add and remove, the 197 and 208 character cases, and the refusal of an item with a comma, each time checking that the stored text is the same after the exception. Running the same cases over users and labels is worthwhile, because the likeliest slip in three parallel groups is one that writes to the wrong field.

@@ -3,9 +3,14 @@
  * template holds a name, default receiving departments and users, a subject, a body, labels and a
  * validity period in days. As in the sign-off detail entity, the insert hook fills the company,
  * creator and updater from the caller's handle, and the update hook restamps only the updater and
- * update time.
+ * update time. The departments, users and labels are stored as comma separated text, and each can
+ * also be read and changed item by item.
  */
 package site.obvoro.common.doc.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
@@ -26,7 +31,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 通知模版
+ * 通知模版，默认接收部门、默认接收人员及标签可按清单读取与维护
  */
 @Component
 @Entity
@@ -40,6 +45,10 @@
 public class NoticeTemplateEntity extends CustomEntity {
     // The table name is kept as a constant so that @Table and outside callers share one string.
     public final static String Table = "t_notice_template";
+    // This separates the items inside the receiver and label columns.
+    public final static String ItemSeparator = ",";
+    // The receiver and label columns share this width, and joinItems checks against it.
+    private final static int ItemsLength = 200;
 
     // This is a generated surrogate key with the PRIMARY index. The business key from @EntityKey
     // is corp_no_ plus template_no_, indexed as uk_corp_template, and a further index on company
@@ -54,18 +63,19 @@
     private String template_no_;
     @Column(name = "模版名称", length = 30, nullable = false)
     private String template_name_;
-    // The default receivers are each kept as a single string of at most 200 characters, and
-    // nothing in this class splits or validates it.
-    @Column(name = "默认接收部门", length = 200)
+    // The default receivers are each kept as a single string of separated items. The list methods
+    // split and check it, while the plain setters store whatever text they are given.
+    @Column(name = "默认接收部门", length = ItemsLength)
     private String receive_depts_;
-    @Column(name = "默认接收人员", length = 200)
+    @Column(name = "默认接收人员", length = ItemsLength)
     private String receive_users_;
     @Column(name = "主题", length = 80)
     private String title_;
     // No length is given for the body, so its column size is left to the mapping defaults.
     @Column(name = "正文")
     private String content_;
-    @Column(name = "标签", length = 200)
+    // The labels are separated in the same way as the default receivers.
+    @Column(name = "标签", length = ItemsLength)
     private String labels_;
     // The validity in days is not nullable, and neither hook fills it, so callers must set it
     // before insert.
@@ -149,6 +159,34 @@
         this.receive_depts_ = receive_depts_;
     }
 
+    // The list is a fresh copy, so changing it does not change the template. The name has no get
+    // prefix so that the list is not taken for a further bean property.
+    public List<String> receiveDeptList() {
+        return splitItems(receive_depts_);
+    }
+
+    public void replaceReceiveDepts(Collection<String> deptNos) {
+        setReceive_depts_(joinItems("默认接收部门", deptNos));
+    }
+
+    // Returns false, and leaves the text as it is, when the item is blank or already present.
+    public boolean addReceiveDept(String deptNo) {
+        List<String> items = receiveDeptList();
+        if (!appendItem(items, deptNo))
+            return false;
+        replaceReceiveDepts(items);
+        return true;
+    }
+
+    // Returns false, and leaves the text as it is, when the item is not present.
+    public boolean removeReceiveDept(String deptNo) {
+        List<String> items = receiveDeptList();
+        if (!dropItem(items, deptNo))
+            return false;
+        replaceReceiveDepts(items);
+        return true;
+    }
+
     public String getReceive_users_() {
         return receive_users_;
     }
@@ -157,6 +195,31 @@
         this.receive_users_ = receive_users_;
     }
 
+    // The user methods follow the same rules as the department methods.
+    public List<String> receiveUserList() {
+        return splitItems(receive_users_);
+    }
+
+    public void replaceReceiveUsers(Collection<String> userCodes) {
+        setReceive_users_(joinItems("默认接收人员", userCodes));
+    }
+
+    public boolean addReceiveUser(String userCode) {
+        List<String> items = receiveUserList();
+        if (!appendItem(items, userCode))
+            return false;
+        replaceReceiveUsers(items);
+        return true;
+    }
+
+    public boolean removeReceiveUser(String userCode) {
+        List<String> items = receiveUserList();
+        if (!dropItem(items, userCode))
+            return false;
+        replaceReceiveUsers(items);
+        return true;
+    }
+
     public String getTitle_() {
         return title_;
     }
@@ -179,6 +242,31 @@
 
     public void setLabels_(String labels_) {
         this.labels_ = labels_;
+    }
+
+    // The label methods follow the same rules as the department methods.
+    public List<String> labelList() {
+        return splitItems(labels_);
+    }
+
+    public void replaceLabels(Collection<String> labels) {
+        setLabels_(joinItems("标签", labels));
+    }
+
+    public boolean addLabel(String label) {
+        List<String> items = labelList();
+        if (!appendItem(items, label))
+            return false;
+        replaceLabels(items);
+        return true;
+    }
+
+    public boolean removeLabel(String label) {
+        List<String> items = labelList();
+        if (!dropItem(items, label))
+            return false;
+        replaceLabels(items);
+        return true;
     }
 
     public Integer getValidity_day_() {
@@ -230,4 +318,42 @@
     public void setVersion_(Integer version_) {
         this.version_ = version_;
     }
+
+    // Items are trimmed, and blank or repeated ones are skipped. The first occurrence keeps its
+    // place.
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<>();
+        if (text == null)
+            return items;
+        for (String part : text.split(ItemSeparator))
+            appendItem(items, part);
+        return items;
+    }
+
+    private static boolean appendItem(List<String> items, String item) {
+        if (item == null)
+            return false;
+        String value = item.trim();
+        if (value.isEmpty() || items.contains(value))
+            return false;
+        return items.add(value);
+    }
+
+    private static boolean dropItem(List<String> items, String item) {
+        return item != null && items.remove(item.trim());
+    }
+
+    // The text is checked completely before it is returned, so a refused value never reaches a
+    // field.
+    private static String joinItems(String label, Collection<String> source) {
+        List<String> items = new ArrayList<>();
+        for (String item : source) {
+            if (appendItem(items, item) && item.contains(ItemSeparator))
+                throw new IllegalArgumentException(String.format("%s不能包含分隔符：%s", label, item));
+        }
+        String text = String.join(ItemSeparator, items);
+        if (text.length() > ItemsLength)
+            throw new IllegalArgumentException(String.format("%s总长度不能超过%d个字符", label, ItemsLength));
+        return text;
+    }
 }
